A banner's show is recorded the moment its view is built, whether or not that view ever reaches a window. A screen that prepares its in-house banner ahead of time, and is then closed or never adds the view, still adds to the display bookkeeping and logging. Please let a screen that supplies its own configuration choose to have the show recorded when the banner view is first attached to a window instead. Each view must count at most once, even if it is detached and reattached. Screens that do not opt in must keep today's behaviour.

Today createView gets a variant, asks it for a view with a click callback, calls variant.onShow() on the very next line and returns the view. Nothing in that sequence depends on what the caller does with the result. The header comment spells out the intent: onShow runs right away, so that display bookkeeping and logging happen once for each created view. So what is counted is really creation, and it stands in for display only as long as every created view is promptly placed in a window.

That assumption is fair for a banner slot that builds its view and inserts it at once. It is weaker for a screen that builds its content early, or that may drop the view before adding it. The cause is simply timing: at the point where onShow is called, the view has been handed to nobody yet, so this method cannot know whether it will be used. The information arrives later, through the view itself.

I want this to be a choice per configuration rather than a new rule for everyone. Moving onShow for all slots would change existing counts, and the bookkeeping behind onShow probably influences which app is promoted next, so a silent shift there would be hard to notice. The class already answers small questions through one-line overridable methods such as shouldDelayBeforeLoading and getSubscriptionBannerStyle. A protected shouldReportShowOnAttach that returns false fits that pattern. NewFreeSettingsActivity already assigns an anonymous subclass of DefaultInHouseConfiguration to its public field, so a screen has a natural place to override it, and that code still compiles because the method has a default body.

A constructor flag is the other obvious route, but it would add a second way to configure an object that is otherwise configured by overriding. Handing the caller a callback to invoke when it shows the view would also work, yet it pushes the counting rule out to each screen and makes it easy to forget. The platform's View.OnAttachStateChangeListener gives the signal without involving the caller at all, so I keep the whole decision in here.

Take a screen that calls createView twice and adds only the second view. Under the present lines onShow runs twice, once per call, although one banner never reached a window. With the override returning true, each view gets its own listener, the first one never fires, and onShow runs once. With the default false, the condition fails on its first operand, onShow runs immediately in both calls, and the total stays at two, exactly as now.

Reattachment is the case that most easily goes wrong. A view can leave a window and come back, for instance when its parent is removed and added again. If the listener stayed registered, a view attached three times would be counted three times, which is worse than the present behaviour. So the listener removes itself before it calls onShow, and those three attaches give a single show. Removing a listener from inside its own callback is safe with the platform's View, which iterates over a copy-on-write list.

The opposite case is a view that is already attached when createView gets it back. The variant receives viewGroup, and it is its own business whether it inflates into that group or merely uses it for layout parameters. If it did attach the view to a live parent, the attach event would already have passed and a listener alone would miss the show. Checking isAttachedToWindow first and reporting at once in that case closes the gap. That call needs API level 19, which the app's minimum surely meets, though it deserves a quick check.

Attached is not the same as visible: a banner below the fold or inside a hidden parent still counts once its window attaches. I accept that, since measuring real visibility is a much larger matter, and the comment on the hook says precisely what is measured. One consequence for screens that opt in is that two banners built before either is attached are both chosen before any show is recorded, so they may probably promote the same app.

The header comment has to change as well, because its claim that onShow always runs right away becomes true only by default. Tests should pin four things: the default reports the show before createView returns; an opted-in view reports nothing until it is attached; detaching and attaching again adds nothing; and a view already in a window is reported immediately. The null result when no variant is chosen involves no show in either mode.

@@ -2,8 +2,9 @@
  * Builds the in-house banner view for a banner slot by choosing one variant: a cross-promotion
  * banner for another app, a remove-ads upgrade banner, or nothing. createView asks
  * createInHouseAdVariant for a variant and inflates it with a click callback that forwards to the
- * variant. It then calls onShow right away, so display bookkeeping and logging happen once for
- * each created view.
+ * variant. By default it then calls onShow right away, so display bookkeeping and logging happen
+ * once for each created view. A subclass can ask for onShow to wait until the view is first
+ * attached to a window, so that a banner which is built but never used is not counted.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -32,16 +33,35 @@
 
   @Override public int getSubscriptionBannerStyle() { return 0; }
 
+  /**
+   * Tells when a created banner counts as shown. By default that is when it is created. A screen
+   * that builds its banner ahead of time can return true, and the show is then reported when the
+   * view is first attached to a window.
+   */
+  protected boolean shouldReportShowOnAttach() { return false; }
+
   @Override
   public View createView(Activity activity, ViewGroup viewGroup) {
     InHouseAdVariant variant = createInHouseAdVariant(activity);
     if (variant != null) {
       View view = variant.createView(viewGroup, clickedView -> onVariantClicked(variant, clickedView));
-      variant.onShow();
+      reportShow(variant, view);
       return view;
     }
     // With no variant chosen, the caller gets null instead of a view.
     return null;
+  }
+
+  /**
+   * Reports the show at once, or on the first attach if the subclass asked for that. A view that
+   * is already in a window gets no further attach event, so its show is reported at once too.
+   */
+  private void reportShow(InHouseAdVariant variant, View view) {
+    if (shouldReportShowOnAttach() && !view.isAttachedToWindow()) {
+      view.addOnAttachStateChangeListener(new FirstAttachListener(variant));
+    } else {
+      variant.onShow();
+    }
   }
 
   /**
@@ -71,5 +91,23 @@
     variant.onClick();
   }
 
+  /** Reports the show on the first attach only, so a view that is reattached counts once. */
+  private static class FirstAttachListener implements View.OnAttachStateChangeListener {
+    private final InHouseAdVariant variant;
+
+    FirstAttachListener(InHouseAdVariant variant) {
+      this.variant = variant;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      variant.onShow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) { }
+  }
+
 
 }
